A chat message that recommends houses shows every house in its list, one row per house, so a long recommendation makes a very tall bubble in the conversation. The chat page has no way to show only the first few. Add an optional cap on how many houses the message lists, with no cap by default so existing messages look the same. Rows must keep the right top and bottom spacing for the count actually shown. That also means spacing is worked out again whenever a row is bound, not only when it is first created.

Today the row count is simply the size of the bean's list: `getCount` returns `bean.getList().size()`, and `getView` uses that count to decide each row's padding. The first row gets 12dp at the bottom, the last row gets 12dp at the top, middle rows get both, and a single house gets none. Nothing limits the count, so the number of rows in the bubble grows with the size of the recommended list.

The feature is an optional display cap. I want a plain int field, `maxShowCount`, that defaults to 0, and a setter the chat page can call next to `setSender` and `setLongClickListener`. Any value of 0 or less means no limit. That keeps the default exactly as it is now, and a caller that never calls the setter sees no difference. `getCount` returns the smaller of the list size and the cap, but only when the cap is positive. Because `getView` and `getItem` only get positions below `getCount`, `getHouseItem` does not need to change.

I considered trimming the list itself, by copying a sublist into the bean or handing the adapter a shorter list. I reject that because the bean belongs to the message and is probably used elsewhere in the chat page, and mutating it would lose houses for good. Capping inside `getCount` leaves the data alone. It also lets the cap be lifted later with a single `notifyDataSetChanged`, which the setter calls itself so that a change after the first render takes effect.

The cap exposes a weakness in the padding code. Padding is chosen only inside the `convertView == null` branch, so it is fixed by the position at which a row view was first inflated. Once the count can change, a view that was inflated as the last row, with only top padding, can be rebound at a middle position. It then keeps the wrong spacing. The same staleness already exists for ordinary recycling. The cap just makes it likely. So the padding block moves out of the inflate branch and runs on every bind, after the holder is set up or fetched from the tag. Background colour and hiding `tv_house_type_title` stay in the inflate branch because they do not depend on position. I read `getCount()` once into a local so that the branches compare against a single value.

Some examples with a list of five houses. With the cap at 0, `getCount` returns 5, as today, and position 4 gets 12dp of top padding only. With the cap at 3, `getCount` returns 3. Position 0 gets bottom padding, position 1 gets both, and position 2, which is now the last row shown, gets top padding only. Under the present code the row at position 2 would have both paddings, since the last index it compared against was 4. With the cap at 1, `getCount` returns 1 and the single row gets zero padding, just as a one-house list does now. A cap larger than the list, say 10 with five houses, leaves the count at 5.

Edge cases: a negative cap behaves like 0. An empty list still gives a count of 0, and `getView` is never asked for a row. The bean and its list must still be non-null, as the existing comment on `getCount` says, so I extend that comment to mention the cap instead of dropping the warning. The class header comment tells callers which setters to call before rendering, so it should also mention the new option and its default.

The one behaviour change a current caller could notice is that recycled row views now get padding recomputed from their current position. Before, they kept whatever they were inflated with. I think that is the intended look in every case, but it is a visible difference, so the task states it. Clicks, long clicks, stat parameters and navigation extras are untouched.

A test should pin down `getCount` for a five-item bean with caps of 0, -1, 3 and 10, giving 5, 5, 3 and 5. It should check that calling the setter triggers a data-set-changed notification on a registered observer. It should also check padding. Bind position 2 with a count of 5, then set the cap to 3 and rebind the same view at position 2. The row's bottom padding should drop to 0 while its top padding stays 12dp converted to pixels.

@@ -4,6 +4,7 @@
  * and total price. A tap logs a recommend-click event and opens the second-hand detail route with
  * the house id, resource type and chatId. Call setSender and setLongClickListener before the list
  * renders: getView reads the long-click listener, and sender is read when a row is tapped.
+ * setMaxShowCount optionally caps how many houses are listed; by default every house is shown.
  */
 package com.fenralia.haofang.newbusiness.im.adapter;
 
@@ -50,6 +51,19 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Largest number of house rows to show; 0 or less means no limit, which is the default.
+     */
+    int maxShowCount = 0;
+
+    /**
+     * Caps the number of house rows shown in the message. A value of 0 or less shows every house.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return getHouseItem(position);
@@ -63,9 +77,13 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the bean's list, so the bean and its list must be
-        // non-null.
-        return bean.getList().size();
+        // The count comes from the bean's list, capped by maxShowCount when it is positive, so
+        // the bean and its list must be non-null.
+        int size = bean.getList().size();
+        if (maxShowCount > 0 && maxShowCount < size) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     public IMOldHouseInfoBean getHouseItem(int position) {
@@ -83,25 +101,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChatHouseItemViewHolder holder;
-        // Padding is chosen only when a row view is first inflated. Example with three houses:
-        // position 0 gets 12dp bottom, 1 gets 12dp top and bottom, 2 gets 12dp top; a single house
-        // gets none.
         if (convertView == null) {
 
             convertView = View.inflate(activity, R.layout.item_chat_content_house_receive, null);
             convertView.setBackgroundColor(Color.WHITE);
             convertView.findViewById(R.id.tv_house_type_title).setVisibility(View.GONE);
-            if (getCount() > 1) {
-                if (position == 0) {
-                    convertView.setPadding(0, 0, 0, DensityUtil.dip2px(activity, 12));
-                } else if (position == getCount() - 1) {
-                    convertView.setPadding(0, DensityUtil.dip2px(activity, 12), 0, 0);
-                } else {
-                    convertView.setPadding(0, DensityUtil.dip2px(activity, 12), 0, DensityUtil.dip2px(activity, 12));
-                }
-            } else if (getCount() == 1) {
-                convertView.setPadding(0, 0, 0, 0);
-            }
             holder = new ChatHouseItemViewHolder();
             holder.image = (RoundedImageView) convertView.findViewById(R.id.chat_image);
             holder.title = (TextView) convertView.findViewById(R.id.tv_house_title);
@@ -111,6 +115,22 @@
             convertView.setTag(holder);
         } else {
             holder = (ChatHouseItemViewHolder) convertView.getTag();
+        }
+        // Padding is chosen on every bind, because the shown count can change with the display
+        // cap and a recycled view may sit at another place. Example with three rows shown:
+        // position 0 gets 12dp bottom, 1 gets 12dp top and bottom, 2 gets 12dp top; a single row
+        // gets none.
+        int count = getCount();
+        if (count > 1) {
+            if (position == 0) {
+                convertView.setPadding(0, 0, 0, DensityUtil.dip2px(activity, 12));
+            } else if (position == count - 1) {
+                convertView.setPadding(0, DensityUtil.dip2px(activity, 12), 0, 0);
+            } else {
+                convertView.setPadding(0, DensityUtil.dip2px(activity, 12), 0, DensityUtil.dip2px(activity, 12));
+            }
+        } else if (count == 1) {
+            convertView.setPadding(0, 0, 0, 0);
         }
         final IMOldHouseInfoBean house = getHouseItem(position);
         // An empty URL shows the default image without calling the loader.
